The body of `HomeScreen` is harder to follow than it needs to be. The flag that decides whether the top bar shows its search action is called `isScrolledDown`, yet it is true while the search bar widget is visible, so its name suggests nearly the opposite of its value. The Android context is also looked up at the top of the function, although it serves only the error toasts at the very end. Please make the search condition read as what it tests, and keep each of these two concerns in one place. What users see must not change.

The top bar receives `showSearch = isScrolledDown.not()`, and `isScrolledDown` comes from an extension on `LazyListState` that looks for an item whose key is the class name of `Widget.SearchBar` among `visibleItemsInfo`. The flag is therefore true when the search bar widget is on screen, which is typically the case near the top of the list, not after scrolling down. A reader who trusts the name concludes that the top bar hides its search action once the user has scrolled away, while the code does the reverse. The behaviour is sensible, because the top bar offers search when the widget does not. Only the name is wrong.

Two examples make this concrete. If the visible keys include the search bar's class name, `any` returns true, `isScrolledDown` is true and `showSearch` is false. If the user scrolls until only other widgets are visible, `any` returns false and `showSearch` is true. With the new lines, `isSearchBarVisible` is true in the first case and false in the second, and `showSearch = !isSearchBarVisible` gives the same false and true. An empty `visibleItemsInfo`, as before the first layout, still yields false from `any`, so the top bar shows its search action then, exactly as now.

The condition is also spread over two pieces: the `derivedStateOf` wrapper sits in the body of `HomeScreen`, and the actual test sits in the extension at the bottom. Neither is useful without the other, since calling the extension directly in composition would subscribe the caller to every layout change. I put both into one private composable, `rememberIsSearchBarVisible`, which returns a `State<Boolean>`. `HomeScreen` then needs a single delegated property. Just renaming the extension and the property would cure the misleading name, but it would leave the wrapper and its comment in the body.

Returning `State<Boolean>` rather than a plain `Boolean` matters. The delegated property reads the value where it is used, which is inside the `topBar` lambda, so the read stays in that scope as it does today. A helper that returned the plain value would move the read into its caller and widen what recomposes when the flag flips. The explicit return type needs an import of `State`, and I prefer that to leaving the type inferred, because the type is the point of the function.

The helper takes the list state as a parameter, so its `remember` has to be keyed on it; otherwise a different `LazyListState` would leave the derived state watching the old one. The present `remember` has no key, which works because `rememberLazyListState()` keeps returning the same instance. With that same instance the keyed version computes the derived state once, so the key changes nothing for this screen.

The second concern is the toast effect. `context` is read at the top of `HomeScreen` beside `uriHandler`, but it is needed only where `ToastCollector(context)` is created in the last effect. I move the lookup and the effect together into a private composable, `SymphonyErrorToasts`, and call it unconditionally where the effect stands now. It still follows the effect that calls `homeScreenViewed`, so the effects launch in the same order.

The lifetime of the collection is preserved as well. The effect stays keyed on `symphonyProductsViewModel` alone, so it starts when the screen enters composition, restarts only for another view model instance, and is cancelled when the screen leaves. The context is still captured at launch and not refreshed. Adding it as a key would restart the collection whenever the context changes, and that is a behaviour change I do not want here, so the comment about it moves along with the effect.

The public parameters of `HomeScreen` stay untouched, so callers need no adjustment. A Compose UI test should pin down that the top bar has no search action while the search bar widget is visible, and that the action appears once the widget has scrolled out of view. A second test could emit one error message and check that it produces exactly one toast, which would guard against the effect being launched twice.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -76,7 +77,6 @@
     globalBannerViewModel: GlobalBannerViewModel = viewModel(factory = viewModelFactory),
 ) {
     val uriHandler = LocalUriHandler.current
-    val context = LocalContext.current
     val accountInfo by authenticationViewModel.accountInfo.collectAsState()
     val loading by widgetsViewModel.loading.collectAsState()
     val allWidgets by widgetsViewModel.allWidgets.collectAsState()
@@ -87,13 +87,7 @@
     val fillMaxWidthModifier = remember { Modifier.fillMaxWidth() }
     val paddingModifier = remember { fillMaxWidthModifier.padding(Spacing.XSmall) }
     val widgetsListState = rememberLazyListState()
-    // derivedStateOf makes HomeScreen read only the Boolean, so it recomposes when the search bar
-    // widget enters or leaves the visible items, not on every scroll frame.
-    val isScrolledDown by remember {
-        derivedStateOf {
-            widgetsListState.isScrolledDown()
-        }
-    }
+    val isSearchBarVisible by rememberIsSearchBarVisible(widgetsListState)
 
     val heartList by symphonyProductsViewModel.heartList.collectAsState()
 
@@ -110,7 +104,7 @@
             .nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             HomeTopAppBar(
-                showSearch = isScrolledDown.not(),
+                showSearch = !isSearchBarVisible,
                 onSearchActionClick = onSearchActionClick,
                 modifier = Modifier.fillMaxWidth(),
                 scrollBehavior = scrollBehavior,
@@ -166,6 +160,13 @@
     LaunchedEffect(accountInfo) {
         homeAnalyticsTracker.homeScreenViewed(accountInfo)
     }
+    SymphonyErrorToasts(symphonyProductsViewModel)
+}
+
+// Shows the error messages of the symphony products view model as toasts.
+@Composable
+private fun SymphonyErrorToasts(symphonyProductsViewModel: SymphonyProductsViewModel) {
+    val context = LocalContext.current
     // Keyed on the view model instance, so collection lasts as long as the screen is composed and
     // is cancelled when it leaves; the context is captured once at launch and is not refreshed if
     // it changes later.
@@ -174,6 +175,15 @@
     }
 }
 
-// True while the search bar widget is among the visible list items.
-private fun LazyListState.isScrolledDown(): Boolean =
-    layoutInfo.visibleItemsInfo.any { it.key == Widget.SearchBar::class.java.name }
+// True while the search bar widget is among the visible list items. derivedStateOf exposes only
+// the Boolean, so readers recompose when the widget enters or leaves the visible items, not on
+// every scroll frame.
+@Composable
+private fun rememberIsSearchBarVisible(listState: LazyListState): State<Boolean> =
+    remember(listState) {
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo.any {
+                it.key == Widget.SearchBar::class.java.name
+            }
+        }
+    }
